Group-chat messages that are not approval cards render their message lines badly. When a notice carries a message list, the link card text and the plain-text message simply append the list's bracketed, comma-separated form to the content. Readers see something like "approved[Reason：sick, , Days 2]", including blank items. The OA fallback card has the same problem.

Link and text bodies should instead show the content first, then each non-empty message line on its own line. Messages without a list, and the OA card's form rows, should look exactly as they do today.

Today transfer sends every notice type other than apply, attendance and signin_result into a block of nested branches. When msgUrl is set, it builds a link card whose text is either content alone or content + wqMsgDTO.getMessage(). When msgUrl is null, it builds a text message from "title:" (if there is a title), then the content, then the message list if one exists. Each time a list is present it goes straight into string concatenation, so what reaches the chat is the list's own toString.

That is the root of the problem. The message list holds separate lines, such as "Reason：sick" and "Days 2". The OA card turns these into form rows. The link and text paths never treat them as lines at all. They print the brackets, the commas and any empty items exactly as the list's toString gives them.

A concrete case: title "Leave", content "approved", message list ["Reason：sick", "", "Days 2"], and no URL. The present code produces the text "Leave:approved[Reason：sick, , Days 2]". With a URL, the link card text is "approved[Reason：sick, , Days 2]". An empty list still leaks through as well: "Leave:approved[]". None of this is something a person reading a DingTalk chat should have to decode.

The same weakness sits in generateApplyMsg. Its catch block falls back to a link card whose text is content + wqMsgDTO.getMessage(), with the same bracketed rendering. That fallback only runs when the JSON round-trip into a List<String> throws. That most likely means the elements are not plain strings, so whatever renders it must not assume they are.

I want one place that decides how a body looks: the content first, then each non-empty message line on its own line, joined with "\n". A private composeBody(content, messages) does the layout, and a private toMessageLines(messages) produces the printable lines. Both link branches and all four text branches of transfer collapse onto that single body. What is left is just "link card if msgUrl is set, else text with an optional title prefix". The OA fallback calls composeBody too, so all three outputs lay out their bodies the same way. I add a LINE_SEPARATOR constant so the join character is named once, instead of being repeated as a literal.

I considered building a separate renderer for each branch. I also considered reusing the OA form logic, which splits "key：value" lines, to format the text lines. The first would only multiply the branching that already makes transfer hard to follow. The second would rewrite the lines themselves, and nothing asks for that. The lines should reach the chat as written, just one per line. Keeping the helpers private also leaves generateLinkMsg, generateTextMsg and generateApplyMsg with their present signatures.

toMessageLines takes a List<?> and iterates over plain Objects. It skips nulls, turns every other item into a string with String.valueOf, and drops items whose string is empty. Reading the items as Object matters for the OA fallback. There, messages is declared List<String>, but the round-trip failing suggests the elements may be something else. Iterating them as String would insert a cast and could throw a ClassCastException inside the very catch block meant to rescue the message. Passing the list as List<?> avoids that, and each element still renders through its toString, much as the list's toString rendered it before.

composeBody is careful to keep what already works. When there is no non-empty line, it returns content unchanged, not a rebuilt string. A DTO with a null message list therefore gives exactly what it gives today: "Leave:approved" for a text message with a title, and plain "approved" as the link text. That also holds if content is null. "title:" + null still gives "title:null", as today. The javadoc on transfer still asks callers to replace a null content with "", and I keep that expectation but reword why, since content now leads the body rather than being the first half of a concatenation. When there are lines and the content is empty, composeBody returns only the joined lines, so the body does not start with a separator.

With the new layout, the example gives "Leave:approved\nReason：sick\nDays 2" as text: three lines, with the blank item gone. With a URL, the link text becomes "approved\nReason：sick\nDays 2". The empty-list case becomes plain "Leave:approved", identical to the no-list case. A notice with content "" and the list ["Days 2"] becomes "Leave:Days 2", where before it was "Leave:[Days 2]". The OA fallback turns "approved[...]" into the same line-per-item layout, and still uses the empty picture value it passes today.

Several things stay the same. The apply/attendance/signin_result dispatch is untouched. The fixed picture value on the ordinary link card stays. So does the "title:" prefix, which appears only on text messages and only when a title is present. The OA card's head, body, form rows and URLs stay as well. The only change in generateApplyMsg is the text of the fallback link card. The rewritten URL and the log line before dispatch are untouched too.

Some comments have to move with the code. The class comment now says how link and text bodies are laid out. The comment about "both link branches" describes a branch that no longer exists, so it becomes a note that link and text share one body. The text example comment gains a case with a list, and the comment above the round-trip now describes the fallback text accurately.

One effect reaches the chat itself. Text and link messages that have both content and a non-empty message line now contain newline characters. The text message type should show them as line breaks. The link card preview probably shows them too, though it may shorten long text, just as it could before. The old output was a single line with brackets, so this is a visible but intended difference, not an incidental one.

A test should pin down several cases. For a DTO with title "Leave", content "approved", list ["Reason：sick", "", "Days 2"] and no URL, the text must be "Leave:approved\nReason：sick\nDays 2". The same DTO with a URL must give that body without the title as the link text, and the fixed picture value. A null list must still give "Leave:approved" and "approved". An empty list must give the same as a null list. A list containing a null item must skip it. A list whose items are all empty must leave the content alone. An apply-type DTO must still produce an OA card with unchanged form rows.

@@ -3,7 +3,9 @@
  * card or plain text. transfer first rewrites the DTO's URL into a sign-on URL through the SSO
  * facade. It then picks a builder by notice type and by whether a URL exists. generateApplyMsg and
  * generateLinkMsg build the cards, and generateTextMsg is also called directly by the sender for
- * welcome text. transfer changes the DTO it receives, so the builders read the rewritten URL.
+ * welcome text. Link and text bodies are laid out the same way: the content first, then each
+ * non-empty message line on a line of its own, so readers never see the list's bracketed form.
+ * transfer changes the DTO it receives, so the builders read the rewritten URL.
  */
 package com.drararix.pti.dingding.sync.wqdd.chat;
 
@@ -38,13 +40,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingChatMsgConverter.class);
 
+    // Separates the content and each message line in link and text bodies.
+    private static final String LINE_SEPARATOR = "\n";
+
 
     @Resource
     private DingSSOFacade dingSSOFacade;
 
     /**
      * Returns the message to send; callers are expected to have replaced a null content with "",
-     * since content is concatenated into link and text bodies.
+     * since content leads link and text bodies and follows the title in text messages. Message
+     * lines, when any are non-empty, follow the content one per line.
      */
     @Override
     public Msg transfer(LinkCorpVO linkCorpVO, WqMsgDTO wqMsgDTO) {
@@ -79,30 +85,18 @@
             msg = generateApplyMsg(wqMsgDTO);
         } else {
 
+            // Link and text messages share one body: the content, then each non-empty message
+            // line on its own line. Link cards keep the fixed picture value.
+            String text = composeBody(content, wqMsgDTO.getMessage());
             if (msgUrl != null) {
-                if (wqMsgDTO.getMessage() != null) {
-                    // Both link branches pass the same fixed picture value, with the message list
-                    // appended to the content when present.
-                    msg = generateLinkMsg(wqMsgDTO.getTitle(), content + wqMsgDTO.getMessage(), msgUrl, "@lALPBY0V4-mwLpfMyMzI");
-                } else {
-                    msg = generateLinkMsg(wqMsgDTO.getTitle(), content, msgUrl, "@lALPBY0V4-mwLpfMyMzI");
-                }
+                msg = generateLinkMsg(wqMsgDTO.getTitle(), text, msgUrl, "@lALPBY0V4-mwLpfMyMzI");
+            } else if (wqMsgDTO.getTitle() != null) {
+                // Text is "title:" followed by the body, e.g. title "Leave" and content "approved"
+                // with no list give "Leave:approved", and the list ["Days 2"] gives
+                // "Leave:approved" and "Days 2" on two lines.
+                msg = generateTextMsg(wqMsgDTO.getTitle() + ":" + text);
             } else {
-                if (wqMsgDTO.getMessage() != null) {
-                    if (wqMsgDTO.getTitle() != null) {
-                        // Text is "title:content" followed by the message list when present, e.g.
-                        // title "Leave" and content "approved" with no list give "Leave:approved".
-                        msg = generateTextMsg(wqMsgDTO.getTitle() + ":" + content + wqMsgDTO.getMessage());
-                    } else {
-                        msg = generateTextMsg(content + wqMsgDTO.getMessage());
-                    }
-                } else {
-                    if (wqMsgDTO.getTitle() != null) {
-                        msg = generateTextMsg(wqMsgDTO.getTitle() + ":" + content);
-                    } else {
-                        msg = generateTextMsg(content);
-                    }
-                }
+                msg = generateTextMsg(text);
             }
         }
         return msg;
@@ -132,12 +126,12 @@
         List<String> messages = wqMsgDTO.getMessage();
         try {
             // Round-trips the message list through JSON to get a List<String>; if that throws, a
-            // link card with content plus the list as its text and an empty picture is returned
-            // instead.
+            // link card is returned instead, its text laid out like other link bodies (content,
+            // then each non-empty item on its own line) and its picture empty.
             messageList = GsonUtil.fromJson(JSONObject.toJSONString(messages), new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
-            return generateLinkMsg(wqMsgDTO.getTitle(), content + wqMsgDTO.getMessage(), wqMsgDTO.getUrl(), "");
+            return generateLinkMsg(wqMsgDTO.getTitle(), composeBody(content, messages), wqMsgDTO.getUrl(), "");
         }
         List<Form> formList = new ArrayList<>();
         if (messageList != null) {
@@ -198,6 +192,46 @@
     }
 
     /**
+     * Lays out a link or text body: the content first, then each non-empty message line on its
+     * own line. With no such line the content comes back unchanged, so a DTO without a message
+     * list reads as before.
+     */
+    private String composeBody(String content, List<?> messages) {
+        List<String> lines = toMessageLines(messages);
+        if (lines.isEmpty()) {
+            return content;
+        }
+        String joined = StringUtils.join(lines, LINE_SEPARATOR);
+        if (StringUtils.isEmpty(content)) {
+            return joined;
+        }
+        return content + LINE_SEPARATOR + joined;
+    }
+
+    /**
+     * Turns the message list into printable lines, skipping null and empty items. Items are read
+     * as plain objects, so a list whose elements are not strings, as in the fallback of
+     * generateApplyMsg, still renders through String.valueOf.
+     */
+    private List<String> toMessageLines(List<?> messages) {
+        List<String> lines = new ArrayList<>();
+        if (messages == null) {
+            return lines;
+        }
+        for (Object item : messages) {
+            if (item == null) {
+                continue;
+            }
+            String line = String.valueOf(item);
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Wraps plain text in a text-type message; DingChatMsgOut also uses it for the welcome word.
      */
     @Override
